The audio list in the user's main page stops after a fixed ten pages, so anyone with more than a hundred audio items never sees the rest. When the server runs out of items earlier, every scroll to the end still sends another request, for an empty page, until that cap is reached. There is also no way to reload the list from the first page once it has been shown, for instance after an item was added or deleted. The list should end exactly where the server's data ends and be reloadable without losing what is shown if the reload fails.

The fragment keeps a page counter that starts at 1 and a fixed `totlePage` of 10. The scroll listener asks for the next page when scrolling goes idle on the last item and nothing is pending, but only while `page < totlePage`. Otherwise it calls `adapter.changeState(2)`, which is probably the "no more items" footer. Each answer is appended to `dataList`, and afterwards the state is always set back to 0.

Two problems follow from this. First, the cap has nothing to do with the data. A user with 130 items gets pages 1 to 10, a hundred items, and then state 2, so thirty items can never be reached. Second, the end of the data is never noticed. For a user with 23 items, page 3 answers with 3 items, the state goes back to 0, and the next scroll to the end requests page 4. That returns nothing, the state goes back to 0 again, and this repeats for pages 5 through 10. That is seven useless requests, and during each one the loading footer shows for no reason.

The request itself already states the page size: `getDate` passes 10 as the size. An answer shorter than the requested size is the usual signal that this is the last page. So I replace the cap with a `hasMore` flag that is set from the length of each answer. I also give the literal 10 a name, `PAGE_SIZE`, because the request and the end test must agree on it. With the change, the 23-item user gets page 3 with 3 items. Since 3 < 10, `hasMore` becomes false and the state is set to 2 at once. A later scroll to the end goes to the else branch and sets 2 again without a request. The 130-item user gets thirteen full pages. Page 14 answers empty, 0 < 10, and the list stops there with every item shown.

One edge case: when the item count is an exact multiple of the page size, one extra request still goes out and comes back empty. The response carries no total, so this is as close as the answer allows, and it costs one request where today it can cost up to nine. I considered keeping `totlePage` as an extra ceiling. But any fixed number hides items from someone, and nothing in the code suggests the server needs it, so `hasMore` alone decides.

The second part is reloading. Today the only first-page request is the `getDate()` call inside `initData`, and `onhttpSuccess` can only append. I add a public `refresh()` that resets `page` to 1 and `hasMore` to true and requests again. An `isRefreshing` flag makes the success path clear `dataList` before adding the answer, so the reload replaces the list instead of doubling it. The old items stay on screen until the answer arrives, so the list does not flash empty.

The hard part is that the callback only gets `result` and `actionId`. The answer to a reload looks exactly like the answer to a next page. If a reload started while page 4 was pending, the page-4 answer could arrive first and be taken for the reload. Rather than inventing request tagging that `HttpMethod` probably does not support, `refresh()` does nothing while `isLoading` or `isRefreshing` is set. The scroll condition also gains `!isRefreshing`, so a next page cannot be requested while a reload is pending. That keeps at most one list request in flight, just as `isLoading` does today for next pages.

A failed reload must not leave the fragment in a mixed state. If `page` stayed at 1 while the old three pages were still displayed, the next scroll to the end would request page 2 and append a duplicate of what is already there. So `refresh()` saves `page` and `hasMore` before resetting them. The failure path restores both, clears `isRefreshing`, and sets the footer from the restored `hasMore`. The existing branch for a failed next page stays as it is, guarded by `isLoading`, and now sits in an else. A failure can therefore only roll back whichever kind of request was pending.

I also route the first load in `initData` through `refresh()` instead of calling `getDate()` directly. The first page then gets the same protection: a scroll or a second `refresh()` while it is pending does nothing. Its failure goes through the reload rollback, which restores page 1 and `hasMore` true. Today a failed first load changes nothing in the adapter. With the change it calls `changeState(0)`, which should be the state the footer already has. On success the clear before adding is harmless on the empty list. `refresh()` returns early when `adapter` is still null, because before `initData` there is no list to fill.

In `onhttpSuccess`, fastjson's `parseArray` returns null for an empty or null text. Today that would throw in `addAll`. Now that the size of the answer matters, I treat a null result as an empty page: the server had nothing more, and `hasMore` becomes false. After adding, both `isLoading` and `isRefreshing` are cleared, and the state becomes `hasMore ? 0 : 2` instead of always 0. This change is visible to anyone watching the footer. A short first page, such as a user with 4 items, now shows state 2 right away, where today it goes back to 0 after every scroll to the end until page 10 has been requested.

Several comments become false and need mending. The header now says answers can replace the list and that a failed reload restores the old position. The `totlePage` comment goes away with the field. The scroll-listener comment about reaching `totlePage` now describes the short page instead. The comment in `onhttpSuccess` that the state always goes back to 0 is replaced, and the `getDate` comment now refers to `PAGE_SIZE` instead of 10.

The constructors, `getInstence` and `getDate` keep their signatures, so nothing that builds or drives this fragment has to change. `refresh()` is the only new public member, and it is what a parent screen would call after changing the user's audio items.

A test should pin down several cases. Answers of 10, 10 and 3 items leave `hasMore` false and make no request on the next idle scroll at the end. An answer of exactly 10 keeps loading. Fourteen pages are requested for 130 items. `refresh()` after three pages replaces `dataList` with the new first page. A failed `refresh()` leaves `page` at 3 and the items untouched. `refresh()` while a next page is pending does nothing. A null parse result sets state 2 without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows a user's audio items in a vertical list and loads them one page of 10 at a time. initData
- * wires the list to the adapter, asks for the first page and adds a scroll listener that asks for
- * the next page once scrolling stops on the last item. Answers come back through onhttpSuccess and
- * onhttpFailed, which append items or roll the page back. The page counter and the isLoading flag
- * are shared between the scroll listener and these callbacks.
+ * Shows a user's audio items in a vertical list and loads them one page of PAGE_SIZE at a time.
+ * initData wires the list to the adapter, asks for the first page through refresh and adds a scroll
+ * listener that asks for the next page once scrolling stops on the last item, for as long as the
+ * server keeps answering with full pages. Answers come back through onhttpSuccess and onhttpFailed,
+ * which append items, replace them after a reload, or roll the page back. The page counter and the
+ * isLoading, isRefreshing and hasMore flags are shared between the scroll listener and these
+ * callbacks.
  */
 package com.alvatia.motie.fragment;
 
@@ -39,10 +41,23 @@
     private int lastVisibleItem;
     private int page = 1;
     /**
-     * Fixed cap: page never rises past 10, so at most 10 pages are requested.
+     * Number of items asked for with every page. An answer with fewer items than this is taken as
+     * the last page.
      */
-    private int totlePage = 10;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared once an answered page holds fewer than PAGE_SIZE items, so no further page is
+     * requested after the server has run out of items.
+     */
+    private boolean hasMore = true;
     private boolean isLoading = false;
+    /**
+     * Set while a reload from the first page is pending. The page and hasMore values from before
+     * the reload are kept so that a failed reload leaves the list as it was.
+     */
+    private boolean isRefreshing = false;
+    private int pageBeforeRefresh = 1;
+    private boolean hasMoreBeforeRefresh = true;
 
     private String userId = null;
 
@@ -76,7 +91,7 @@
         recyclerView.setLayoutManager(linearlayoutManager);
         adapter = new MyMainPageVioceRecycAdapter(getActivity(), dataList);
         recyclerView.setAdapter(adapter);
-        getDate();
+        refresh();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -84,10 +99,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // For example, with getItemCount 20 the check passes only once position 19 has
                 // been reported visible and no page is pending.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoading) {
-                    // Once page equals totlePage, a scroll to the end sets state 2 instead of
-                    // making a request.
-                    if (page < totlePage) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoading && !isRefreshing) {
+                    // Once a page shorter than PAGE_SIZE has been answered, a scroll to the end
+                    // sets state 2 instead of making a request.
+                    if (hasMore) {
                         isLoading = true;
                         adapter.changeState(1);
                         page++;
@@ -107,9 +122,27 @@
     }
 
     public void getDate() {
-        // Requests the current page with a size of 10 and passes this fragment as the callback, so
-        // the result is delivered to onhttpSuccess or onhttpFailed.
-        HttpMethod.getMyMainPageVoice(getActivity(), userId, page, 10, mUser.getUser().getToken(), this);
+        // Requests the current page with a size of PAGE_SIZE and passes this fragment as the
+        // callback, so the result is delivered to onhttpSuccess or onhttpFailed.
+        HttpMethod.getMyMainPageVoice(getActivity(), userId, page, PAGE_SIZE, mUser.getUser().getToken(), this);
+    }
+
+    /**
+     * Reloads the list from the first page, for example after the user has added or removed an
+     * audio item. The items already shown stay until the first page is answered, and are replaced
+     * by it then. A call made while a page is still pending is ignored, because its answer could
+     * not be told apart from the answer to the reload.
+     */
+    public void refresh() {
+        if (adapter == null || isLoading || isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        pageBeforeRefresh = page;
+        hasMoreBeforeRefresh = hasMore;
+        page = 1;
+        hasMore = true;
+        getDate();
     }
 
     public void onhttpSuccess(String result, int actionId) {
@@ -117,22 +150,40 @@
         switch (actionId) {
             case HttpMethod.HTTP_MYMAINPAGE_VOICE:
                 List<InAudioBean> listInAudioBean = JSONObject.parseArray(result, InAudioBean.class);
+                if (listInAudioBean == null) {
+                    listInAudioBean = new ArrayList<>();
+                }
+                // The answer to a reload replaces the items shown so far instead of being
+                // appended to them.
+                if (isRefreshing) {
+                    dataList.clear();
+                }
                 dataList.addAll(listInAudioBean);
-                // isLoading is reset here and on a failed next page, so another page cannot be
-                // requested until the pending one is answered.
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                hasMore = listInAudioBean.size() >= PAGE_SIZE;
+                // isLoading and isRefreshing are reset here and on a failed request, so another
+                // page cannot be requested until the pending one is answered.
                 isLoading = false;
-                // The first page also comes through here, so the state is set back to 0 after
-                // every answered page.
+                isRefreshing = false;
+                // State 2 is shown straight away once the server has no further items, and 0
+                // otherwise.
                 adapter.notifyDataSetChanged();
-                adapter.changeState(0);
+                adapter.changeState(hasMore ? 0 : 2);
                 break;
         }
     }
 
     public void onhttpFailed(String message, int actionId) {
         super.onhttpFailed(message, actionId);
-        // A failed next page steps the page back, so the next scroll to the end asks for it again.
-        if (actionId == HttpMethod.HTTP_MYMAINPAGE_VOICE && isLoading) {
+        if (actionId == HttpMethod.HTTP_MYMAINPAGE_VOICE && isRefreshing) {
+            // A failed reload keeps the items shown and goes back to the page reached before it.
+            isRefreshing = false;
+            page = pageBeforeRefresh;
+            hasMore = hasMoreBeforeRefresh;
+            adapter.changeState(hasMore ? 0 : 2);
+        } else if (actionId == HttpMethod.HTTP_MYMAINPAGE_VOICE && isLoading) {
+            // A failed next page steps the page back, so the next scroll to the end asks for it
+            // again.
             isLoading = false;
             page--;
             adapter.changeState(0);
